Hitbox reading always yields boxes at the authored size, but Bedrock actors can be scaled, so a scaled-up or scaled-down actor ends up with picking boxes, interaction points and widths that do not match its visible size. Callers should be able to request boxes already adjusted to the actor's scale. The existing single-argument read must behave exactly as it does today.

Today `read` takes only the entity-data value. It turns each hitbox entry's Min, Max and Pivot triples into a `Box`, with the corners sorted per axis. Nothing in that path knows about the actor's scale. `interactionPosition` and `interactionWidth` work purely from the stored pivot and extents. So an actor scaled to half size still gets full-size interaction geometry. Take a box with Y from 0 to 2, pivot y 1.5 and an X/Z footprint of 0.6 by 1.2. With the actor at y 10 it gives an interaction point at 10 - 1 + 1.5 = 10.5 and a width of 1.2, whatever the scale.

I want an overload `read(metadata, scale)` that multiplies the pivot and both corners by the factor. The existing `read(metadata)` stays and delegates with 1.0F. Multiplying by exactly 1.0F is exact in floating point, so the call site in the entity packet handling keeps getting identical boxes. For the example above at scale 0.5, the box becomes Y 0 to 1 with pivot y 0.75. The interaction point is then 10 - 0.5 + 0.75 = 10.25 and the width is 0.6.

I scale inside `read` instead of giving `Box` a scaling method that callers apply afterwards. The reason is that `read` already has a firm policy: any bad input yields an empty list, never an exception. A `Box`-level transform would have to throw through the constructor when a product leaves the coordinate range. That would push exception handling onto the caller, unlike everything else this class returns. So `read` multiplies the sorted corners and the pivot through a small private helper. It re-checks them with `valid`, and returns `List.of()` if any scaled value fails. This matches the all-or-nothing behaviour for malformed entries.

Edge cases: a scale that is NaN, infinite, zero or negative yields an empty list up front. A zero scale would collapse every box to a point. A negative one would flip the corners, and the constructor's ordering check would then throw. Since only positive factors get through, the sorted corners stay sorted after multiplication, and the existing comment about avoiding the ordering check still holds. I will extend that comment to say so. The magnitude bound is strict, so a coordinate of 6.0e8 at scale 2 becomes 1.2e9 and the whole list comes back empty rather than partially filled. A large scale on small boxes stays valid.

Tests should pin down several things. Scale 1.0F must give exactly the same boxes as the one-argument call. Scale 0.5 must halve pivot, minimum and maximum, and with them `dimensions` and `interactionWidth`. Swapped Min/Max must still sort correctly under scaling. Non-positive or non-finite scales must give an empty list. A scale that pushes a coordinate to or beyond 1.0e9 must empty the result instead of throwing. The `MAX_BOXES` limit is untouched, so the picking message code relying on it is unaffected.

@@ -33,9 +33,17 @@
     }
 
     public static List<Box> read(final EntityData metadata) {
+        return read(metadata, 1.0F);
+    }
+
+    /**
+     * Reads the boxes with pivot and corners multiplied by the actor's scale. A scale that is not
+     * finite or not above zero, or one that pushes any coordinate out of range, yields an empty list.
+     */
+    public static List<Box> read(final EntityData metadata, final float scale) {
         // Any unexpected shape yields an empty list rather than an exception, so bad data looks
         // the same as no hitboxes.
-        if (metadata == null || metadata.dataType() != EntityDataTypesBedrock.TAG || !(metadata.value() instanceof final CompoundTag root) || !(root.get("Hitboxes") instanceof final ListTag<?> hitboxes) || hitboxes.size() > MAX_BOXES) {
+        if (!Float.isFinite(scale) || scale <= 0.0F || metadata == null || metadata.dataType() != EntityDataTypesBedrock.TAG || !(metadata.value() instanceof final CompoundTag root) || !(root.get("Hitboxes") instanceof final ListTag<?> hitboxes) || hitboxes.size() > MAX_BOXES) {
             return List.of();
         }
         final List<Box> result = new ArrayList<>(hitboxes.size());
@@ -48,14 +56,19 @@
             if (!valid(min) || !valid(max) || !valid(pivot)) return List.of();
             // Corners are sorted per axis, so swapped Min and Max are accepted; MinX 2 and MaxX -1
             // become minimum -1 and maximum 2, which keeps the Box constructor's ordering check
-            // from throwing.
-            result.add(new Box(
-                    pivot,
-                    new Position3f(Math.min(min.x(), max.x()), Math.min(min.y(), max.y()), Math.min(min.z(), max.z())),
-                    new Position3f(Math.max(min.x(), max.x()), Math.max(min.y(), max.y()), Math.max(min.z(), max.z()))
-            ));
+            // from throwing. The scale is positive, so multiplying keeps that order.
+            final Position3f scaledPivot = multiply(pivot, scale);
+            final Position3f lower = multiply(new Position3f(Math.min(min.x(), max.x()), Math.min(min.y(), max.y()), Math.min(min.z(), max.z())), scale);
+            final Position3f upper = multiply(new Position3f(Math.max(min.x(), max.x()), Math.max(min.y(), max.y()), Math.max(min.z(), max.z())), scale);
+            // A scale that pushes any coordinate out of range discards the whole list as well.
+            if (!valid(scaledPivot) || !valid(lower) || !valid(upper)) return List.of();
+            result.add(new Box(scaledPivot, lower, upper));
         }
         return List.copyOf(result);
+    }
+
+    private static Position3f multiply(final Position3f value, final float factor) {
+        return new Position3f(value.x() * factor, value.y() * factor, value.z() * factor);
     }
 
     private static Position3f vector(final CompoundTag root, final String prefix) {
